The homepage station rows treat a missing arrival estimate as if it were real. A bus whose time is negative, so not a usable estimate, still makes the container believe a bus is about to arrive, even when its distance is unknown. The row also draws the separator between time and distance when only one of them has text, and leaves an empty info block when neither does and there is no raoxing tip.

Only real estimates should count as close, and each row should show only what it has. Rows with both values, and waiting-to-depart rows, must look as they do today.

The row has two inputs for each estimate: a number, used to decide whether a bus is close, and a tip string, used for display. For distance, the present code knows that the number can be absent, because it checks for -1 before comparing with 1500. For time it makes no such check. The condition is simply a time below 3, and any negative value satisfies it.

That is the more serious half of the problem, because the result leaves the row. When the condition holds, the adapter calls setbEnterOneStation(true) on the container. Take an item with a positive bus count, a time of -1 and a distance of -1. The distance half is correctly skipped, but -1 is below 3, so the container is told that a bus is close although the item says nothing useful about where the bus is. I infer that time probably uses the same -1 convention as distance; whichever negative value arrives, it cannot be a real time until arrival.

The other half is about display. The separator tv_lin and the time text are switched together, purely on whether the time tip equals the empty string. The distance tip plays no part. If the time tip is "5 min" and the distance tip is empty, the row shows the time, then a separator, then nothing. The separator only makes sense between two pieces of text, so its visibility has to depend on both.

There is a related gap in the time check itself. It is written as the empty string literal compared with the tip, which is false for null. A null time tip therefore lands in the visible branch, and the row shows a blank time and a separator in front of the distance. The waiting-to-depart handling already uses StringUtils.isEmpty, which treats null and empty alike, so I want the same test for these tips.

For the close decision I move the condition into a small method, isBusClose, which works out time and distance separately and returns true if either is close. Time now has to be at least 0 and below 3. Distance keeps its rule: not -1, and below 1500. I give the limits names because two bare numbers and a sentinel in one expression are what let the asymmetry between time and distance go unnoticed.

I consider using the empty time tip as the sign that no time is known, since that is what the display goes by. I decide against it. A bus that is just pulling in may well carry a time of 0 and no time tip, its status being worded elsewhere in the row, and with an unknown distance that bus would stop being reported. Rejecting only negative numbers removes values that cannot be true and leaves every time from 0 upwards behaving as it does now.

With the new rule, the item with time -1 and distance -1 is no longer close, and the container is not called. An item with time -1 and distance 1200 still is, though now through the distance alone. Time 2 with distance -1 is close under both versions, and time 3 with distance 1500 is close under neither, because both upper bounds stay strict. Time 0 stays close, which is why the lower bound includes it.

For the display I add one method, bindEstimates, which takes the two tips and sets text and visibility for the time, the separator and the distance. Each text view is shown only if its own tip has content, and the separator only if both do. With "5 min" and an empty distance, the row now shows just the time. With a null time and "800 m", it shows just the distance. With both present, all three views are visible with the same text as before.

Hiding the distance view introduces a hazard that the present code does not have. At the moment nothing in these lines touches that view's visibility, so it can be written to at any time. Once it can be hidden, a recycled row may arrive with it hidden, and any path that writes to it has to show it again. The waiting-to-depart branch is exactly such a path, because it puts its departure text into the distance field.

For that reason the waiting branch goes through the same method, passing no time and the departure text as the distance. That gives the result it produces by hand today: time and separator hidden, departure text displayed. It also makes the distance view visible whatever the previous item left behind. Keeping the assignments in two places would work only as long as everyone remembered to update both, so I prefer a single owner for the three views, including looking them up.

The last case is a positive bus count with neither tip present. Hiding the three views individually would still leave view_info visible around nothing. The branch that runs when there is no raoxing tip is the natural spot to hide the block, since a row with a raoxing tip may need the block to remain. I keep it visible in that case because whether that text sits inside the block depends on the layout, which I would still have to check.

The order of these steps matters for waiting rows. The waiting branch runs after the positive-count branch and makes view_info visible whenever it has departure text. So a waiting item with a positive count and no tips may have its block hidden first and then shown again with its departure text, which is the right outcome. If there is no departure text either, the block stays hidden and no blank area remains.

Nothing changes for the code that creates the adapter. StationsResultActivityNew passes itself to the constructor and StationRouteInfoBean passes its route container, and both keep working as they are. What the container will notice is fewer calls to setbEnterOneStation, since a negative time no longer triggers one. The adapter only ever passes true in these lines, so I leave any resetting of that state to the container, where it probably belongs.

Tests should pin the close decision at its edges: times of -1, 0, 2 and 3 with an unknown distance, and distances of 1499 and 1500 with a negative time. For display, the four combinations of present and missing tips are worth checking, with null as well as empty strings, and the pair with no tips should be tried with and without a raoxing tip. The most valuable case binds one holder twice, first to an item with no distance tip and then to a waiting item with departure text, because that is where a view left hidden would show up.

@@ -2,8 +2,9 @@
  * Adapts RouteOnStationRTimeInfo items into rows of one station's route list. Each bind resets the
  * optional views, then fills in the route name, destination, label and arrival status. It also
  * scans the container's favourite list to set an icon. When a bus is reported close, it notifies
- * the container through setbEnterOneStation. The container passed at construction supplies the
- * favourites on every bind.
+ * the container through setbEnterOneStation; a negative time or an unknown distance never counts
+ * as close. Time and distance are drawn independently, so a row that has only one of them shows
+ * just that one. The container passed at construction supplies the favourites on every bind.
  */
 package com.nordalix.mybus.defines;
 
@@ -20,11 +21,66 @@
 import com.nordalix.mybus.R;
 
 public class StationRouteSimpleRTInfoAdapter extends BaseQuickAdapter<RouteOnStationRTimeInfo, BaseViewHolder> {
+    // A bus counts as close when its time is below the first limit or its distance is below the
+    // second one. Either is enough on its own.
+    private static final int CLOSE_TIME_LIMIT = 3;
+    private static final int CLOSE_DISTANCE_LIMIT = 1500;
+    // The distance value that stands for "unknown".
+    private static final int UNKNOWN_DISTANCE = -1;
+
     private IStationRouteInfoContainer stationRouteInfoContainer;
 
     public StationRouteSimpleRTInfoAdapter(IStationRouteInfoContainer route_container) {
         super(R.layout.item_homepage_stationinfo);
         this.stationRouteInfoContainer = route_container;
+    }
+
+    /*
+     * Tells whether the item reports a bus close to the station. A negative time is no estimate
+     * at all, and an unknown distance says nothing about closeness, so neither of them counts.
+     * A time of 0 is a real estimate and does count.
+     */
+    private boolean isBusClose(RouteOnStationRTimeInfo item) {
+        boolean closeByTime = item.getBusToStationTime() >= 0 &&
+                item.getBusToStationTime() < CLOSE_TIME_LIMIT;
+        boolean closeByDistance = item.getBusToStationDistance() != UNKNOWN_DISTANCE &&
+                item.getBusToStationDistance() < CLOSE_DISTANCE_LIMIT;
+        return closeByTime || closeByDistance;
+    }
+
+    /*
+     * Fills the time, separator and distance views of the info block. A null or empty tip hides
+     * its own view, and the separator is shown only between two visible texts. All three
+     * visibilities are set on every call, because a recycled row may have any of them hidden.
+     */
+    private void bindEstimates(BaseViewHolder helper, CharSequence timeTips, CharSequence distanceTips) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        TextView tv_lin = helper.getView(R.id.tv_lin);
+        TextView tv_routedistance = helper.getView(R.id.tv_routedistance);
+        boolean hasTime = !StringUtils.isEmpty(timeTips);
+        boolean hasDistance = !StringUtils.isEmpty(distanceTips);
+
+        if (hasTime) {
+            tv_time.setText(timeTips);
+            tv_time.setVisibility(View.VISIBLE);
+        } else {
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+        }
+
+        if (hasDistance) {
+            tv_routedistance.setText(distanceTips);
+            tv_routedistance.setVisibility(View.VISIBLE);
+        } else {
+            tv_routedistance.setText("");
+            tv_routedistance.setVisibility(View.GONE);
+        }
+
+        if (hasTime && hasDistance) {
+            tv_lin.setVisibility(View.VISIBLE);
+        } else {
+            tv_lin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -35,10 +91,7 @@
         TextView tv_route_label = helper.getView(R.id.tv_route_label);
         TextView tv_stationarray = helper.getView(R.id.tv_stationarray);
         TextView tv_routetype = helper.getView(R.id.tv_routetype);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_routedistance = helper.getView(R.id.tv_routedistance);
         View view_info = helper.getView(R.id.view_info);
-        TextView tv_lin = helper.getView(R.id.tv_lin);
         TextView tv_bottomline = helper.getView(R.id.tv_bottomline);
         ImageView img_icon2 = helper.getView(R.id.img_icon2);
         ImageView img_xinhao = helper.getView(R.id.img_xinhao);
@@ -142,21 +195,11 @@
         } else {
             view_info.setVisibility(View.VISIBLE);
             tv_routetype.setText(item.getBusToStationTips());
-            tv_time.setText(item.getBusToStationTimeTips());
-            tv_routedistance.setText(item.getBusToStationDistanceTips());
-
-            // Either condition alone triggers the flag. A time below 3, or a known distance below
-            // 1500, sets it; a distance of -1 counts as unknown and is skipped.
-            if (item.getBusToStationTime() < 3 || (item.getBusToStationDistance() != -1 && item.getBusToStationDistance() < 1500)) {
+            bindEstimates(helper, item.getBusToStationTimeTips(), item.getBusToStationDistanceTips());
+
+            // The container is notified only on a real estimate; isBusClose skips missing ones.
+            if (isBusClose(item)) {
                 stationRouteInfoContainer.setbEnterOneStation(true);
-            }
-            // When the time tip is empty, the time text and its separator are hidden together.
-            if ("".equals(item.getBusToStationTimeTips())) {
-                tv_lin.setVisibility(View.GONE);
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_lin.setVisibility(View.VISIBLE);
-                tv_time.setVisibility(View.VISIBLE);
             }
             tv_bus_raoxing.setText("");
             tv_bus_raoxing.setVisibility(View.GONE);
@@ -166,6 +209,12 @@
                 ll_bus_status.setVisibility(View.VISIBLE);
             } else {
                 ll_bus_status.setVisibility(View.GONE);
+                // With no time, no distance and no raoxing tip the info block would be empty, so
+                // it is hidden. The waiting-to-depart case below can still show it again.
+                if (StringUtils.isEmpty(item.getBusToStationTimeTips()) &&
+                        StringUtils.isEmpty(item.getBusToStationDistanceTips())) {
+                    view_info.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -182,9 +231,9 @@
             }
             if (!StringUtils.isEmpty(displayTips)) {
                 view_info.setVisibility(View.VISIBLE);
-                tv_lin.setVisibility(View.GONE);
-                tv_time.setVisibility(View.GONE);
-                tv_routedistance.setText(displayTips);
+                // Passing no time hides the time views. The distance view is made visible again
+                // in case an earlier item left it hidden.
+                bindEstimates(helper, null, displayTips);
             }
         }
     }
